When the folder list opens, it takes no account of the folder whose photos are on screen. With many folders, that one can be far out of sight and has to be hunted for. The list should open with the current folder in view.

When the folder list is not visible, updateFolders raises it, makes it and the empty view visible, and starts mAnimIn. Nothing there sets a scroll position, so the list appears at whatever offset it already has. On a first opening that is the top. With forty folders and the current bucket at index 25, the user sees the start of the list and has to scroll down to find where they are.

The layout can already tell which bucket the grid holds through getBucketInfo, and updateFolders receives the buckets as listData. Looking the one up in the other gives a position for scrollToPosition. I prefer this to asking callers for an index, because the activity already hands over its bucket list and should not need to change. I also prefer it to a smooth scroll, which would compete with the slide-in. The call goes before the list becomes visible, so the position is applied when the list is next laid out and the slide-in already shows the right rows. It sits inside the visibility check on purpose: refreshing folders while the list is open must not pull it away from where the user has scrolled.

For index 25 the new lines call scrollToPosition(25), and that row is in view on opening. For index 0 on a first opening nothing looks different. Three cases leave the offset alone: a null listData, no current bucket yet, and a current bucket that is not in the list, where indexOf gives -1. The lookup relies on equals, so if the folder data is rebuilt with new bucket objects, the match probably fails and the list opens as it does today. It still has to be checked that adapter rows line up one to one with listData.

A test should open the list with a bucket far down and expect its row to be laid out. It should also pin that a second updateFolders call on an open list does not move it, and that a missing or unknown bucket opens the list without an error.

@@ -313,6 +313,8 @@
         if (mRecyclerViewPhotoFolder.getVisibility() != View.VISIBLE) {
             // The folder list is raised above the delete button, and the empty view is shown with
             // it. The slide-in starts only when the list is not already visible.
+            // An open list is never scrolled, so a refresh does not move it under the user.
+            scrollToCurrentFolder(listData);
             mRecyclerViewPhotoFolder.bringToFront();
             mRecyclerViewPhotoFolder.setVisibility(View.VISIBLE);
             mViewEmpty.setVisibility(View.VISIBLE);
@@ -320,5 +322,21 @@
         }
     }
 
+    /**
+     * Brings the bucket shown in the photo grid into view in the folder list. The list keeps its
+     * position when there is no current bucket or when listData does not contain it.
+     */
+    private void scrollToCurrentFolder(List<GalleryUtil.BucketInfo> listData) {
+        GalleryUtil.BucketInfo currentBucket = getBucketInfo();
+        if (listData == null || currentBucket == null) {
+            return;
+        }
+        int position = listData.indexOf(currentBucket);
+        if (position >= 0) {
+            // The list is still hidden here; the position is applied when it is next laid out.
+            mRecyclerViewPhotoFolder.scrollToPosition(position);
+        }
+    }
+
     private void initSuspendDateBar(Context context) {}
 }
